When an active network exists but is not connected yet, the receiver tests reachability once, three seconds after the broadcast, and that single answer stands. A network that needs a little longer is saved and announced as offline until another broadcast arrives. The late answer can also overwrite the state from a newer broadcast.

Please keep testing every three seconds, up to five tests in all, and announce the connection as soon as one succeeds. The first result should still be announced; further failures should stay silent. Once a newer broadcast has been read, older testing should end without reporting anything.

The branch for an active network that is not connected creates a Timer and schedules a one-shot task 3000 ms ahead. That task calls isNetworkOnline(), stores the answer with PrefManager.saveNetConnect and posts an Event.NetConnectState. Nothing follows it. If the link is still coming up at that moment, the app holds false, and only another broadcast can correct it. I want the receiver to keep looking for a short while, because a network in this state is one that may well become usable soon.

The same lines have a second gap that matters more once testing lasts longer. The scheduled task has no idea whether another broadcast has come in since it was set up. The connected branch saves and posts true at once, yet a task left over from an earlier broadcast still runs and reports its own answer afterwards. With one test the exposure is a few seconds; with five it would be about fifteen, so repeating without a way to retire old work would make things worse. The two belong together.

To retire old work I give each broadcast a number from a counter and let the testing compare its own number with the newest. The counter has to be static. Android may build a fresh receiver object for every broadcast when the receiver is declared in the manifest, and how this one is registered still has to be checked. A static counter works either way, whereas a Timer kept in an instance field and cancelled on the next broadcast would miss the manifest case. An AtomicInteger fits because onReceive normally runs on the main thread while the tests run on a Timer thread.

I take the number right after getActiveNetworkInfo() returns, not at the top of onReceive. If that lookup throws, the broadcast has told us nothing, so it should not silence testing that is already under way. Once the lookup returns, each of the three outcomes has something newer to say, including the one with no active network, so all of them retire the older testing.

Inside the task the number is compared before the ping, so that a retired task does not start a process for nothing, and again after it. The second comparison is the important one: the test probably blocks for a noticeable time, and a broadcast can land meanwhile. A tiny window remains between that comparison and the save. Closing it would mean holding a lock while posting to EventBus subscribers whose behaviour I would have to check, and I prefer not to do that for a gap this small.

For reporting, the first result is saved and posted whatever it is, so listeners still hear something after the first test as they do today. After that only a success is reported. Posting false five times would give listeners no news and might repeat whatever they show for an offline state. A success or the fifth test cancels the Timer, and so does finding that a newer broadcast has arrived. That also ends the Timer's thread promptly, where the present code never cancels it and leaves that to garbage collection.

Take a broadcast at second 0 with an unconnected network that becomes reachable at second 5 without a further broadcast. Today the test at second 3 fails, false is saved and posted, and nothing more happens. With the new behaviour the same false goes out after the first test, the test at about second 6 succeeds, true is saved and posted, and testing stops. Now take an unconnected broadcast at second 0 and a connected one at second 2. Today true goes out at second 2, and the leftover task still reports after second 3; if its ping fails, false replaces the correct state. With the new behaviour the task finds number 1 against the newest number 2, cancels its Timer and reports nothing.

The flag field should go. It is one shared slot on the receiver, and when the same object serves several broadcasts, an older test still waiting on its ping could write it between another task's write and read. A local result in each run avoids that, and the field is private, so no other class uses it directly. The class comment also needs a sentence on the repeated testing, since it currently describes one test only.

Some limits are worth knowing. Timer measures the gap from the start of one run, so a slow ping can make the next test follow immediately; the fifth test still ends it. A stream of unconnected broadcasts less than three seconds apart pushes the first report back each time, which I accept because each one describes a newer state. If the process is killed, testing ends with it, as the single delayed test does now.

A test should pin down five things: one false followed by one true when a later test succeeds, a single false and no sixth test when all fail, a single true when the first test succeeds, silence from an older task after any newer broadcast has been read, and silence when that broadcast arrives during the ping. The last case probably needs the reachability check to be replaceable, which I leave alone here.

@@ -4,7 +4,9 @@
  * Event.NetConnectState. A connected active network is reported as true at once. A missing active
  * network is reported as false at once. When an active network exists but is not connected, a
  * Timer task runs three seconds later, tests reachability with the shell ping command, and reports
- * that result through the same two steps.
+ * that result through the same two steps. After a failed test it goes on testing every three
+ * seconds, up to a fixed number of tests, and reports again only when one succeeds. A newer
+ * broadcast ends the testing that an older one started.
  */
 package com.cyviro.smart_message.receiver;
 
@@ -22,17 +24,24 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.LogUtil;
 import util.toast.ToastUtil;
 
 public class SystemNetWorkReceiver extends BroadcastReceiver {
 
+    /** Delay before the first ping probe and between later ones, in milliseconds. */
+    private static final int PROBE_INTERVAL = 3 * 1000;
+
+    /** How many probes one broadcast may start before giving up. */
+    private static final int MAX_PROBES = 5;
+
     /**
-     * Holds the last result of the delayed ping probe; it is written inside the Timer task and
-     * read right after in that same run.
+     * Number of the newest broadcast. It is static because Android may create a new receiver
+     * object for each broadcast.
      */
-    private boolean flag = false;
+    private static final AtomicInteger LATEST_BROADCAST = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +51,8 @@
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mConnectivityManager != null) {
                 NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+                // From here on this broadcast is the newest word, so older probes stop reporting.
+                int broadcast = LATEST_BROADCAST.incrementAndGet();
                 if (mNetworkInfo != null) {
                     // A connected active network skips the delayed probe, so the true state is
                     // stored and announced immediately.
@@ -50,18 +61,7 @@
                         EventBus.getDefault().post(new Event.NetConnectState(true));
                     } else {
                         //当有网络不可用的时候，等待3秒
-                        Timer timer = new Timer();
-                        // Each disconnected broadcast creates its own Timer and schedules a
-                        // one-shot task after 3 * 1000 = 3000 ms, so the preference and event are
-                        // updated from the Timer thread, not the caller's thread.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                flag = isNetworkOnline();
-                                PrefManager.saveNetConnect(flag);
-                                EventBus.getDefault().post(new Event.NetConnectState(flag));
-                            }
-                        }, 3 * 1000);
+                        probeUntilOnline(broadcast);
                     }
                 } else {
                     // With no active network at all there is nothing to wait for, so false is
@@ -77,6 +77,35 @@
         } catch (Exception e) {
             LogUtil.e("SystemNetWorkReceiver", e.toString());
         }
+    }
+
+    //每隔3秒检测一次网络，直到成功、次数用完或收到新的广播
+    private void probeUntilOnline(final int broadcast) {
+        // Each call has its own Timer, so the preference and event are updated from the Timer
+        // thread, not the caller's thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private int probes = 0;
+
+            @Override
+            public void run() {
+                boolean online = broadcast == LATEST_BROADCAST.get() && isNetworkOnline();
+                // Checked after the ping too, since a newer broadcast may arrive meanwhile.
+                if (broadcast != LATEST_BROADCAST.get()) {
+                    timer.cancel();
+                    return;
+                }
+                probes++;
+                // Only the first failure is reported; repeating it would tell nothing new.
+                if (online || probes == 1) {
+                    PrefManager.saveNetConnect(online);
+                    EventBus.getDefault().post(new Event.NetConnectState(online));
+                }
+                if (online || probes >= MAX_PROBES) {
+                    timer.cancel();
+                }
+            }
+        }, PROBE_INTERVAL, PROBE_INTERVAL);
     }
 
     //判断是否有网络连接
